On the contact support screen, tapping an email or phone link goes nowhere useful, because the web view tries to open it as if it were a web page. These links should open the user's mail app or dialer and leave the support page in place. If the device has no app for the link, the user should still be shown the address or number. All other links should keep opening inside the screen.

The present `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true, whatever the scheme. That is right for ordinary web addresses, but a WebView does not render `mailto:` or `tel:` addresses: it typically fails with an unknown-scheme error and replaces the page the user was reading. I can't tell from the code which links the support page carries today, but a page whose purpose is contacting support probably has an email address or phone number on it, so this is a gap worth closing.

The decision belongs in this callback, because each followed link already arrives there as a string and true already means the host dealt with it. I parse the address, compare its scheme with `mailto` and `tel`, and start `ACTION_SENDTO` or `ACTION_DIAL` respectively. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. I considered sending every scheme that isn't http out through a generic view intent, but that would change the handling of links nobody has asked about and let page content choose which apps get started. Two named schemes keep the behaviour easy to predict.

Take `tel:12345`. Under the present lines it goes to `view.loadUrl("tel:12345")`, which probably ends in an error page. Under the new lines the dialer opens with 12345 and `loadUrl` is not called, so the support page is still there when the user returns. A followed https link matches neither scheme, so the helper returns false and `view.loadUrl(url)` runs just as it does now. The return value stays true in every case.

The awkward case is a device with no mail app or no dialer, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. Swallowing it silently would make the link look dead, so I show the address or number itself in a toast. That needs no new translated string and gives the user something to act on. Mail links can carry a subject after a question mark, so I cut the text there: `mailto:support?subject=NAS` shows just `support`. An address with no scheme gives null from `getScheme`, and calling `equalsIgnoreCase` on the literal copes with that, so it falls through to the normal load.

The settings screen and the server list both open this activity by class, and nothing they rely on changes. A test should pin down four things: a mail link starts a send-to intent carrying the same address, a phone link starts a dial intent, neither one calls `loadUrl`, and an https link calls `loadUrl` without starting anything. A further case with no matching app should check that the toast text has no query part and that the callback still returns true.

@@ -9,10 +9,13 @@
 package com.velveza.ui.feedback;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velveza.library.login.AbstractAsyncTask;
 import com.velveza.library.login.LoginTool;
@@ -159,8 +163,37 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Keeps every followed link in this WebView; true means the host handled it.
-				view.loadUrl(url);
+				// Mail and phone links go to another app; every other followed link stays in this
+				// WebView. true means the host handled it.
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
+				return true;
+			}
+
+			// Hands mailto: and tel: links to the mail app or the dialer. Returns false for any
+			// other scheme, which is left to the WebView.
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String action;
+				if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+					action = Intent.ACTION_SENDTO;
+				} else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+					action = Intent.ACTION_DIAL;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link, so show the bare address or number instead.
+					String contact = uri.getSchemeSpecificPart();
+					int query = contact.indexOf('?');
+					if (query >= 0) {
+						contact = contact.substring(0, query);
+					}
+					Toast.makeText(SupportActivity.this, contact, Toast.LENGTH_LONG).show();
+				}
 				return true;
 			}
 		});
